Seek reports from the gesture seek and the seek-bar release send a nonsense percentage when the duration is not known yet. A zero duration makes the report come out as Integer.MAX_VALUE. The report should always be a sane value from 0 to 100. The seek itself should still happen.

Both seek cases, 6 and 11, work out the reported percentage as `(int)(progress.intValue() * 100.0F / PlayNavigationView.getDuration(view))`. That is float division, so a duration of 0 throws no exception. It gives Infinity or NaN, and the int cast turns these into odd values. A position of 30000 with a duration of 0 gives Infinity, which casts to Integer.MAX_VALUE (2147483647). A position of 0 with a duration of 0 gives NaN, which casts to 0. A position past the end also gives more than 100: 130000 of 120000 reports 108. A zero duration is likely while a stream is still preparing or has no known length, and the handler checks only the play status, the lock and, in case 6, the seek-gesture setting, never the duration. PlayEventReporter.reportSeek therefore probably receives these values today.

The seek itself is fine. Only the reported number is wrong, so I leave `seekTo` as it is in both cases. Only the percentage changes. When the duration is not positive, the report sends 0. Otherwise the result is clamped to the range 0 to 100. I read the duration into a `long` local, so this compiles whether `getDuration` returns int or long. It also avoids calling it twice.

I could put the calculation in one shared helper. But the two cases already copy their seek lines, and a helper would add a third spot to change. So I repeat the same guarded calculation in both places. I also update the case 6 comment, because it describes the percentage and should say what happens with an unknown duration. The case 11 comment still holds, since the two cases stay the same apart from the seek-gesture setting check.

After the change, 30000 of 120000 still reports 25. 30000 of 0 reports 0 instead of 2147483647. 130000 of 120000 reports 100 instead of 108. A negative position reports 0. A test should cover these points in both cases: duration 0, a normal mid-point, a position past the end, and that `seekTo` still gets the raw position every time.

@@ -76,12 +76,19 @@
       break;
     case 6:
       // Gesture seek: msg.obj is a position in the same units as getDuration, and the report gets
-      // a percentage, e.g. 30000 of 120000 gives 25.
+      // a percentage clamped to 0..100, e.g. 30000 of 120000 gives 25; an unknown (non-positive)
+      // duration reports 0.
       if ((PlayNavigationView.getPlayStatus(view).isPlaying()) && (!PlayNavigationView.getControlBar(view).isLocked()) && (PlayerSettings.isSeekGestureEnabled()))
       {
         Integer progress = (Integer)msg.obj;
         PlayNavigationView.seekTo(view, progress.intValue());
-        PlayEventReporter.reportSeek(PlayNavigationView.getViewContext(view), (int)(progress.intValue() * 100.0F / PlayNavigationView.getDuration(view)));
+        long duration = PlayNavigationView.getDuration(view);
+        int percent = 0;
+        if (duration > 0)
+        {
+          percent = Math.min(100, Math.max(0, (int)(progress.intValue() * 100.0F / duration)));
+        }
+        PlayEventReporter.reportSeek(PlayNavigationView.getViewContext(view), percent);
       }
       break;
     case 7:
@@ -116,7 +123,13 @@
       {
         Integer progress = (Integer)msg.obj;
         PlayNavigationView.seekTo(view, progress.intValue());
-        PlayEventReporter.reportSeek(PlayNavigationView.getViewContext(view), (int)(progress.intValue() * 100.0F / PlayNavigationView.getDuration(view)));
+        long duration = PlayNavigationView.getDuration(view);
+        int percent = 0;
+        if (duration > 0)
+        {
+          percent = Math.min(100, Math.max(0, (int)(progress.intValue() * 100.0F / duration)));
+        }
+        PlayEventReporter.reportSeek(PlayNavigationView.getViewContext(view), percent);
       }
       break;
     case 12:
